A row's ViewHolder carries a title, subtitle, check box, caption and icon, but the bind helpers only ever fill the first three. An adapter whose rows show a caption or an icon has to set and hide those views by hand, and a recycled row keeps the previous row's picture or text if it forgets. Let rows get a caption and an icon from resource ids during binding, with -1 hiding them as it does for the subtitle. A title with just an icon should be easy too. Existing bind calls must keep leaving both views alone, since some layouts may lack them.

ViewHolder declares five views: title, caption, subtitle, checkBox and icon. The bind helpers all funnel into bindViewHolder, whose parameters cover a title, a subtitle and a check box drawable, and nothing there accepts a value for the caption or the icon. The header comment says the same in words, since it lists only the title, the subtitle and the check box. So the holder promises more than the binding delivers, and that is the gap I want to close.

The gap matters because list rows are reused. The subtitle's text is safe under reuse: when type is -1 the view is set to GONE and its text is emptied, so no text from the earlier row survives. The caption and the icon get no such treatment. A subclass that sets an icon on some rows has to remember to clear it on all the others, and it has to write that code itself.

The obvious shortcut is to have the existing five-argument bindViewHolder hide the caption and the icon every time. I reject that for two reasons. A layout without those views probably leaves the fields null, and touching them would then throw a NullPointerException on calls that are fine today. A subclass may also set its icon first and call the bind helper afterwards, and its icon would silently vanish. The existing signatures therefore keep their present reach, and the comment on bindViewHolder should say so.

Instead I want one small helper per view, bindCaption and bindIcon. Each touches exactly one field of the holder, so it can follow any existing helper, including bindDefault and bindWithColor, without another variant of each. It also means a layout that has an icon but no caption can use the icon helper safely. A single method taking everything would force both views on every layout that wants one of them.

Two conveniences sit on top. A bindTitle overload with an extra icon argument covers the plain title and icon row; it calls the three-argument bindTitle and then bindIcon, so it never reaches for the caption. A seven-argument bindViewHolder overload binds the whole row for layouts that have all five views. Neither clashes with an existing overload in the same class, because the parameter counts differ. Whether a subclass already declares a method of its own with one of these names still has to be checked.

The caption needs precisely what the subtitle already gets: text and VISIBLE for a real resource, GONE and an empty string for -1. Rather than copy that branch, I move it into a private bindOptionalText that takes the TextView, and let both the subtitle and the caption go through it. The calls and their order stay as they are now for the subtitle: setText before setVisibility when showing, setVisibility before setText when hiding. The check box keeps its own branch, since it deals with a button drawable and not with text.

For the icon I use setImageResource and VISIBLE when an id is given. For -1 I set GONE and also call setImageDrawable(null). Hiding alone would be enough for the screen, but dropping the drawable mirrors how the subtitle empties its text, and it means that code which later makes the view visible cannot bring back the picture of some earlier row. It also avoids keeping a bitmap referenced by a view that shows nothing.

Take a holder whose icon is visible with drawable id 0x7f020005 from an earlier row, now reused for a row that wants only a title. Today bindTitle passes -1 and -1 to bindViewHolder; the subtitle ends up GONE with empty text, and the icon is still VISIBLE with the old drawable. With the four-argument bindTitle and an icon of -1, the subtitle ends the same way, and the icon becomes GONE with no drawable. Passing 0x7f020005 as the icon loads that drawable and makes the view VISIBLE.

The second example is a call to bindViewHolder with a title, type -1, any check box value, and a caption view currently reading "New". Under the present code the caption still reads "New" afterwards, and with the five-argument form that remains true. With the seven-argument form and a caption of -1, the caption is GONE and its text is empty; with a string id there, it shows that string and is VISIBLE.

Only -1 means absent, as it does for the subtitle. I do not treat 0 as a second marker, because getString would reject it for the subtitle today and a different rule for the caption would be a trap. One trap does remain: an adapter that mixes the old three-argument bindTitle with the new icon form can still show a stale icon on reused rows. I cannot remove that without breaking the old calls, so the comment on bindIcon tells the caller to pass -1 for rows without an icon.

Some comments need to follow. The header has to name the caption and the icon among the optional parts, and state that only helpers given a resource for them touch them. The comment on bindViewHolder says bindTitle shows only the title; with an icon form available, that has to be narrowed to the three views that method handles. The ViewHolder fields deserve a note that the caption and the icon may be null, and on which condition, because that is now a contract between layouts and helpers.

Tests should pin both sides. For the new calls: an id shows the view with the right content, -1 hides it and clears it, and a holder bound first with an icon and then with -1 ends without one. For the old calls: a holder with null caption and icon binds without an exception, and a holder with visible ones keeps them unchanged. The four-argument bindTitle deserves a case with a null caption, since supporting that layout is the reason it is built on bindIcon. The subtitle should also be checked for both an id and -1, as its branch moves.

@@ -1,7 +1,8 @@
 /*
  * An abstract list adapter backed by a list of Items. It answers count, item and id lookups from
- * that list. Its bind helpers fill a ViewHolder's title and, optionally, its subtitle and check
- * box from resource ids, where -1 hides the optional part.
+ * that list. Its bind helpers fill a ViewHolder's title and, optionally, its subtitle, check box,
+ * caption and icon from resource ids, where -1 hides the optional part. Only the helpers that take
+ * a resource for the caption or the icon touch those two views.
  */
 package com.obvivik.ui;
 
@@ -52,6 +53,10 @@
 	public class ViewHolder
 	{
 		public TextView title;
+		/**
+		 * Optional, like icon: a layout may lack either view and leave its field null, provided
+		 * its rows are never bound through a helper that sets that view.
+		 */
 		public TextView caption;
 		public TextView subtitle;
 		public CompoundButton checkBox;
@@ -61,6 +66,16 @@
 	public void bindTitle(Context context, ViewHolder viewHolder, int msgGroup)
 	{
 		bindViewHolder(context, viewHolder, msgGroup, -1, -1);
+	}
+
+	/**
+	 * Binds a title and an icon, where -1 hides the icon. The caption is not touched, so the row
+	 * layout needs none.
+	 */
+	public void bindTitle(Context context, ViewHolder viewHolder, int msgGroup, int icon)
+	{
+		bindTitle(context, viewHolder, msgGroup);
+		bindIcon(viewHolder, icon);
 	}
 
 	public void bindDefault(Context context, ViewHolder viewHolder, int msgGroup, int value)
@@ -73,22 +88,14 @@
 	 * Sets the title from string resource htmlLink. For type and error, -1 hides the subtitle or
 	 * the check box; any other value is a string resource for the subtitle or a drawable resource
 	 * for the check box button. For example, bindTitle passes -1 for both, so only the title
-	 * shows.
+	 * shows of these three. The caption and the icon stay as they are, because a row layout may
+	 * lack them; bindCaption, bindIcon and the longer overload set them.
 	 */
 	public void bindViewHolder(Context context, ViewHolder viewHolder, int htmlLink, int type, int error)
 	{
 		viewHolder.title.setText(context.getString(htmlLink));
 
-		if (type != -1)
-		{
-			viewHolder.subtitle.setText(context.getString(type));
-			viewHolder.subtitle.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.subtitle.setVisibility(View.GONE);
-			viewHolder.subtitle.setText("");
-		}
+		bindOptionalText(context, viewHolder.subtitle, type);
 
 		if (error != -1)
 		{
@@ -110,6 +117,55 @@
 		bindViewHolder(context, holder, foreground, background, line);
 	}
 
+	/**
+	 * Binds all five views of a row: title, subtitle and check box button as in the shorter
+	 * overload, then the caption and the icon. The row layout must have both of these.
+	 */
+	public void bindViewHolder(Context context, ViewHolder viewHolder, int title, int subtitle, int button, int caption, int icon)
+	{
+		bindViewHolder(context, viewHolder, title, subtitle, button);
+		bindCaption(context, viewHolder, caption);
+		bindIcon(viewHolder, icon);
+	}
+
+	/** Sets the caption from a string resource; -1 hides and empties it. */
+	public void bindCaption(Context context, ViewHolder viewHolder, int caption)
+	{
+		bindOptionalText(context, viewHolder.caption, caption);
+	}
+
+	/**
+	 * Sets the icon from a drawable resource; -1 hides and clears it. Rows are recycled, so a list
+	 * with icons on some rows has to pass -1 for the others.
+	 */
+	public void bindIcon(ViewHolder viewHolder, int icon)
+	{
+		if (icon != -1)
+		{
+			viewHolder.icon.setImageResource(icon);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.icon.setVisibility(View.GONE);
+			viewHolder.icon.setImageDrawable(null);
+		}
+	}
+
+	private static void bindOptionalText(Context context, TextView view, int text)
+	{
+		if (text != -1)
+		{
+			view.setText(context.getString(text));
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
